The handling of the login ID and password in CountController is spelled out several times. The step that turns missing values into empty text appears three times, the pair is set from its source in two places with the same encoding step, and both elements are written to the record file by the same run of calls. Any change to how credentials are kept has to be repeated by hand, and a missed copy would go unnoticed. Each of these rules should exist once. The written file, the resulting values and all public members must stay as they are.

The class keeps one pair of fields, LoginID and PassWord, and treats them the same way wherever it touches them. What is awkward is that each treatment is written out in full at every site. The check that replaces a null LoginID and a null PassWord with empty text stands in saveBookToXML, again before the rewrite that keeps the leftover records, and a third time in loadPreUserData. Four identical lines each time, with nothing to say they are meant to agree.

The filling of the pair is doubled as well. The logged-in branch takes GlobalSetting.Account as it is and passes GlobalSetting.PassWord through CipherUtility.getEncodePassword. loadPreUserData does the same with ud.LoginID and ud.PassWord. The comment on that method even says the password goes through getEncodePassword as the logged-in path does, so the match is intended, yet only the comment holds it together. In writeXML the two elements are then produced by two runs of startTag, text and endTag that differ only in tag name and value.

I want three small private methods: one that sets the pair from an ID and a password not yet encoded, one that fills in whatever is missing, and one that writes an element holding only text. Each site then states which step it needs and the rule itself lives in one spot. Private is enough, because nothing outside the class has a reason to call them.

The tempting shortcut is to fold the null check into the setter, since loadPreUserData runs one right after the other. I decide against it because the logged-in branch has no such check today. If GlobalSetting.Account were null there, LoginID would stay null and the serializer would be handed null. Whether that ever happens is a separate question, and a tidy-up should not quietly answer it. So setting and filling remain two steps, and the logged-in branch uses only the first.

Moving the check into writeXML, right where the text is emitted, would also leave a single copy. It has the same drawback, because it would cover the logged-in case too, and it would change what loadPreUserData leaves in the fields after a successful read. That method is public, so another caller may rely on finding both fields non-null. Keeping the fill step at the three present sites avoids both effects.

At first sight the fill after loadPreUserData in saveBookToXML looks redundant, since loadPreUserData does it itself. It is not. Inside loadPreUserData the check sits in the try body after readObject, so when the file cannot be opened the catch is entered and the check is skipped. With no earlier values the fields are then still null, and the check in the else branch is what gives writeXML something to write. Both calls therefore have to stay, and I must not merge them away.

Take a user who is logged in with the account reader7. The present lines set LoginID to reader7 and PassWord to whatever getEncodePassword returns for the current password. The shared setter assigns the same two values in the same order. Now take saved user data whose LoginID is null while the encoded password is not. Today LoginID is first set to null and then replaced by empty text, and PassWord is kept. With the shared steps the setter leaves LoginID null, the fill step replaces it, and PassWord is again untouched.

For the file itself, a LoginID of reader7 gives a LoginID element holding reader7, followed by the PassWord element, both inside UserData. The text-element method issues startTag, text and endTag with the same empty namespace, and writeXML calls it for LoginID first and PassWord second, so the sequence of serializer calls is identical. These calls can throw IOException, so the method declares it and lets it pass up to writeXML, which is where such an error already belongs. Catching it lower down would let writing carry on after a failure.

No public name or signature changes. The bookcase view creates a CountController and starts clientServerWithoutResetLogin, and that keeps working as it does now. The comments beside the affected sites remain true too: missing values still become empty strings when nobody is logged in, and the rewrite of leftover records still keeps what an earlier call set.

A test should pin the cases where the sites differ. Saving a record while logged in should store the account and the encoded password. Saving while logged out with no readable user data should store two empty elements on a fresh controller, and the earlier values on one that already holds some. Loading user data with a null LoginID should leave empty text in the field. Comparing the complete UserData section of the file guards element order as well.

@@ -134,16 +134,12 @@
 		// in, the saved user data supplies them, and missing values become empty strings.
 		if(GlobalSetting.isLogIn)
 		{
-			LoginID=GlobalSetting.Account;
-			PassWord=CipherUtility.getEncodePassword(GlobalSetting.PassWord);
+			setCredentials(GlobalSetting.Account, GlobalSetting.PassWord);
 		}
 		else
 		{
 			loadPreUserData();	
-			if(LoginID==null)
-				LoginID="";
-			if(PassWord==null)
-				PassWord="";
+			fillMissingCredentials();
 		}
 		// Loads the existing records so the rewrite keeps them; the new record goes at the end.
 		readXML();
@@ -180,10 +176,7 @@
 				books=new ArrayList<HashMap<String, String>>(books.subList(sent, books.size()));
 				// writeXML writes these as text; here they keep what an earlier call set, or
 				// become empty.
-				if(LoginID==null)
-					LoginID="";
-				if(PassWord==null)
-					PassWord="";
+				fillMissingCredentials();
 				writeXML();
 			}
 		}
@@ -251,12 +244,8 @@
 
 			
 			xmlSerializer.startTag("","UserData");
-			xmlSerializer.startTag("","LoginID");
-			xmlSerializer.text(LoginID);
-			xmlSerializer.endTag("","LoginID");
-			xmlSerializer.startTag("","PassWord");
-			xmlSerializer.text(PassWord);
-			xmlSerializer.endTag("","PassWord");
+			writeTextElement(xmlSerializer, "LoginID", LoginID);
+			writeTextElement(xmlSerializer, "PassWord", PassWord);
 			xmlSerializer.endTag("", "UserData");
 			
 			
@@ -283,6 +272,38 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets LoginID as given and PassWord to the encoded form of the given password; a null login
+	 * ID is kept as null, see fillMissingCredentials.
+	 */
+	private void setCredentials(String loginID,String passWord)
+	{
+		LoginID=loginID;
+		PassWord=CipherUtility.getEncodePassword(passWord);
+	}
+	
+	/**
+	 * Turns a missing LoginID or PassWord into an empty string, since writeXML needs text for
+	 * both; values already set are kept.
+	 */
+	private void fillMissingCredentials()
+	{
+		if(LoginID==null)
+			LoginID="";
+		if(PassWord==null)
+			PassWord="";
+	}
+	
+	/**
+	 * Writes one element that has no attributes and holds only the given text.
+	 */
+	private void writeTextElement(XmlSerializer xmlSerializer,String tag,String text) throws IOException
+	{
+		xmlSerializer.startTag("",tag);
+		xmlSerializer.text(text);
+		xmlSerializer.endTag("",tag);
 	}
 	
 	/**
@@ -308,12 +329,8 @@
 				}
 			};
 			UserData ud = (UserData)ois.readObject();
-			LoginID=ud.LoginID;
-			PassWord=CipherUtility.getEncodePassword(ud.PassWord);
-			if(LoginID==null)
-				LoginID="";
-			if(PassWord==null)
-				PassWord="";
+			setCredentials(ud.LoginID, ud.PassWord);
+			fillMissingCredentials();
 		}
 		catch(FileNotFoundException  e){
 			e.printStackTrace();
